The skeleton spider is marked undead and sounds like a skeleton, but it behaves like a plain spider in daylight: it keeps hunting players under the open sun and never catches fire. Other undead mobs burn in direct sunlight, so this one feels out of place and makes surface days unsafe in a way players do not expect. It should catch fire in daylight under open sky, as the vanilla undead do. While it is burning, its bites should sometimes set the target alight. Players get a reason to hold out until morning.

Today the class gives the spider an AI task list, stronger attributes, the UNDEAD creature attribute, skeleton sounds and extra bone drops. The undead attribute only matters for damage rules such as Smite. Nothing in the class reacts to daylight, and the parent spider has no sunlight burning either. The result is an undead mob that is perfectly comfortable at noon. The gap is plain from the header comment, which lists what the class does and has nothing to say about the sun.

The natural hook is the living-update tick, func_70636_d, the same per-tick method where the game's own undead decide whether the sun sets them alight. I override it, run the sunlight check first and then call super. That way the parent's spider logic, such as climbing and the mob's brightness-based ageing, still runs every tick unchanged. The decision is made only when the world is not remote (field_70170_p.field_72995_K is false). The server owns fire state, and letting clients roll their own random numbers would make the flames flicker out of step.

I split the exposure test into its own protected method, isInSunlight. It returns false unless the world reports daytime through func_72935_r and the entity's brightness from func_70013_c(1.0F) is above 0.5. It also needs the block at the floored position to see the sky through func_72937_j, floored with MathHelper.func_76128_c on the three position fields. Keeping this separate reads better than one long condition. It also leaves a single place to change if the mod later wants the spider shaded by something else. The per-tick roll stays in the update method: nextFloat() * 30 must fall below (brightness − 0.4) × 2. Brighter light burns it sooner, and it does not ignite the instant it steps outside.

Two examples show the change. At full brightness 1.0 in the open at noon, the threshold is 1.2. The roll succeeds on about 1.2 / 30, roughly 4% of ticks, so within a second or two the spider gets func_70015_d(8) and burns for eight seconds. Today the same spider never burns at all. At brightness 0.8 the threshold is 0.8, about 2.7% per tick. At brightness exactly 0.5, for instance under thick cover or at dusk, isInSunlight returns false because the comparison is strictly greater than 0.5. Nothing happens then, which matches the present behaviour.

The second half of the feature is fire spreading through bites. EntityAIAttackOnCollide, which sits at priority 4 in the task list, hits through attackEntityAsMob, func_70652_k. I override it, call super first and keep its boolean result. Only when the hit landed, the spider is burning (func_70027_ad) and a roll of nextFloat() falls below the spread chance does the target get set on fire. The return value passes through untouched, so whatever the AI task does with it stays the same. Missed attacks never spread fire, and a spider that is not burning attacks exactly as before.

I considered scaling the spread duration with the world's difficulty. However, the class uses no difficulty lookups anywhere, and a fixed short duration with a fixed chance is easier to balance and reason about. The burn and spread values become named constants on the class, beside the class javadoc. That way they do not sit as bare numbers in the middle of the tick logic, and a maintainer can tune them in one spot.

The edge cases mostly resolve themselves. In rain the sky check still passes, but the wet state puts the fire out each tick, so the spider flickers rather than dying, much like a zombie in rain. Water does the same. A spider under a single block of cover never sees the sky and is safe. The check also runs for spiders ridden by a skeleton, since mounting changes neither brightness nor sky access. The spider has no child form and no helmet slot, so the vanilla exceptions for babies and headgear do not apply here.

Beyond the new methods, the file needs two imports, net.minecraft.entity.Entity for the attack override and net.minecraft.util.MathHelper for flooring. The header comment and the class javadoc must now mention the sunlight burning and the spreading flames, because both currently describe the behaviour in full and would otherwise be wrong. The registration and the renderer rely only on the class name and its textures, and neither changes, so nothing elsewhere has to move.

A test should pin down a few things. isInSunlight is false at night, false at brightness 0.5 and true in open daylight above that. The spider never ignites on a remote world. A successful hit from a burning spider can set the target alight, but a failed hit never does. A non-burning spider's attack result must equal the parent's, so that the change cannot alter ordinary combat.

@@ -1,11 +1,13 @@
 /*
  * Turns a spider into a player hunter through its task lists: swimming first, then a leap and a
  * melee chase, fed by targeting of players and of whatever hurt it, with wandering and looking
- * beneath. Its creature attribute marks it undead and it uses skeleton sounds. Its drops add a
- * random number of bones after the spider's own.
+ * beneath. Its creature attribute marks it undead and it uses skeleton sounds. Like the game's
+ * other undead it catches fire in daylight under open sky, and while burning its bites may set the
+ * target alight. Its drops add a random number of bones after the spider's own.
  */
 package norlaria.ShadowWorld.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -19,13 +21,21 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * The living skeleton of a spider: an undead spider that hunts players and drops bones as well as
- * string.
+ * The living skeleton of a spider: an undead spider that hunts players, burns in sunlight, spreads
+ * its flames to what it bites and drops bones as well as string.
  */
 public class EntitySkeletonSpider extends EntitySpider {
+	/** Seconds it burns for once the sun sets it alight. */
+	private static final int SUN_BURN_SECONDS = 8;
+	/** Seconds a target burns for when bitten by a burning skeleton spider. */
+	private static final int FIRE_SPREAD_SECONDS = 3;
+	/** Chance that a landed bite passes the flames on while it is burning. */
+	private static final float FIRE_SPREAD_CHANCE = 0.5F;
+
 	public EntitySkeletonSpider(World par1World) {
 		super(par1World);
 		// Lower numbers win: swimming at 0, leaping at 3, melee at 4, then 6 and 7 for idling. The
@@ -60,6 +70,35 @@
 		return EnumCreatureAttribute.UNDEAD;
 	}
 
+	@Override
+	public void func_70636_d() {
+		// Like the game's other undead it catches fire in sunlight. Only the server decides.
+		if (!this.field_70170_p.field_72995_K && this.isInSunlight()) {
+			float brightness = this.func_70013_c(1.0F);
+
+			// Brighter light makes it more likely to catch fire on a given tick.
+			if (this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
+				this.func_70015_d(SUN_BURN_SECONDS);
+			}
+		}
+
+		super.func_70636_d();
+	}
+
+	/**
+	 * Whether it stands in daylight under open sky, bright enough to burn.
+	 */
+	protected boolean isInSunlight() {
+		if (!this.field_70170_p.func_72935_r() || this.func_70013_c(1.0F) <= 0.5F) {
+			return false;
+		}
+
+		int x = MathHelper.func_76128_c(this.field_70165_t);
+		int y = MathHelper.func_76128_c(this.field_70163_u);
+		int z = MathHelper.func_76128_c(this.field_70161_v);
+		return this.field_70170_p.func_72937_j(x, y, z);
+	}
+
 	protected String func_70639_aQ() {
 		return "mob.skeleton.say";
 	}
@@ -84,4 +123,16 @@
 			this.func_145779_a(Items.field_151103_aS, 1);
 		}
 	}
+
+	@Override
+	public boolean func_70652_k(Entity target) {
+		boolean hit = super.func_70652_k(target);
+
+		// While burning, a landed bite may pass the flames on to the target.
+		if (hit && this.func_70027_ad() && this.field_70146_Z.nextFloat() < FIRE_SPREAD_CHANCE) {
+			target.func_70015_d(FIRE_SPREAD_SECONDS);
+		}
+
+		return hit;
+	}
 }
